Each time the stealth confirmation or the recipient alias prompt is shown, a new hidden frame is created as the dialog's owner and is never released. These frames pile up and can keep the application from exiting. Release the owner frame after each prompt and return the same answers as today.

`setStealth` and `setRecipientDialog` both pass `new JFrame()` straight into `JOptionPane` as the parent component. The frame is never shown. But when the option pane builds its modal dialog around that owner, the dialog makes its owner frame displayable. Once the prompt closes, nothing disposes that frame. Every call therefore leaves another displayable, invisible frame behind. As long as displayable windows exist, AWT does not shut itself down, so an application that relies on the event thread ending will probably keep running after its last visible window is gone. The rest of this class already takes care to release windows: `close()` calls `dispose()`. The two prompt methods are the odd ones out.

One option is to pass `null` as the parent, the way `showErrorDialog` and `showWarningDialog` do. That would change which owner the option pane uses and where the dialog is placed, and the task is only about releasing the resource. I keep the throwaway owner frame but hold it in a local variable. I dispose it in a `finally` block so it is released both when the user answers and when the option pane throws. In `setStealth` the value returned from inside the `try` is preserved while `finally` runs.

The return values stay exactly as they are. Pressing Yes in the stealth prompt still yields `JOptionPane.YES_OPTION` (0), and Cancel still yields `CANCEL_OPTION` (2). In the recipient prompt, typing "alias1" still returns "alias1", and cancelling still returns `null`. The only difference after either call is that the owner frame is no longer displayable. The message texts, including the existing spelling in "Comfirm Stealth dialog", stay untouched. Callers elsewhere in the program create the class with `new MessageBox()` and call these methods as they do today, so no signatures change.

A test would need a display or a robot. It should answer each prompt and check that no window of type `JFrame` remains displayable in `Window.getWindows()`. It should also confirm the same return codes and strings as above.

@@ -119,14 +119,26 @@
 	//Confirm dialog
 	public int setStealth() {
 		// Returns the JOptionPane result code for yes, no or cancel.
-		return JOptionPane.showConfirmDialog(new JFrame(),"Comfirm Stealth dialog");
+		JFrame owner = new JFrame();
+		try {
+			return JOptionPane.showConfirmDialog(owner,"Comfirm Stealth dialog");
+		} finally {
+			// Release the hidden owner frame so it does not keep AWT running.
+			owner.dispose();
+		}
 	}
 	//=========================================
 	//ShowInputDialog
 	public String setRecipientDialog() {
 		String recipient="";
 		// Returns null when the user cancels.
-		recipient = JOptionPane.showInputDialog(new JFrame(),  "Please add RecipientCertificateAlias value.");
+		JFrame owner = new JFrame();
+		try {
+			recipient = JOptionPane.showInputDialog(owner,  "Please add RecipientCertificateAlias value.");
+		} finally {
+			// Release the hidden owner frame so it does not keep AWT running.
+			owner.dispose();
+		}
 		return recipient;
 	}
 
